In the report list, only the last report is meant to be enabled, but that flag is set only when a row is bound. If reports are appended, removed or reordered while rows are on screen, a row that is no longer last can stay enabled, and a row that has become last can stay disabled. After every list change the flag should match each row's current position, without rebuilding the rest of an unchanged row.

The enabled flag depends on two things: the row's position and the total number of reports. onBindViewHolder computes it as position >= itemCount - 1 and hands it to the binding, and nothing recomputes it later. ListAdapter rebinds only the rows whose content its diff reports as changed. A report that is equal in the old and new lists therefore keeps its row exactly as it was, even when its place relative to the end of the list is different.

Take a list of A and B. B is bound at position 1 with an itemCount of 2, so 1 >= 1 gives true. When C is appended, itemCount becomes 3 and C is bound at position 2 with true, but B is unchanged and keeps its old true, so two rows are enabled. Going from A, B, C to A, B fails the other way: B was bound with 1 >= 2, which is false, and after C is removed no row on screen is enabled. With the flag refreshed after each change, B becomes false in the first case and true in the second.

ListAdapter already has a suitable hook in onCurrentListChanged, which runs after the diff has been dispatched, so itemCount and the positions belong to the new list by then. I notify the whole range from there. I could notify only the old last row and the new last row, but finding where the old last report went means searching the new list with the diff callback's notion of identity. A range notification is simpler, covers moves as well as inserts and removals, and reaches only the rows that RecyclerView currently holds.

A plain notification would be too heavy, because a full bind replaces the click handler and the texts along with the rest of the row. It could also trigger the default change animation. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so that such a row has only its flag set and its pending bindings executed. The same small helper serves the full bind, which keeps the rule for the last position in one place.

The partial path must not swallow a real content change. RecyclerView passes an empty payload list when a full update is also pending for the row, and that case goes to super, which performs the normal bind. The diff callback might also supply payloads of its own, so I take the short path only when every payload is the one this adapter sends. If either the previous or the current list is empty, no surviving row can hold an outdated flag, so the hook does nothing.

A test should submit A and B, lay out the list, then submit A, B and C and check that only C is enabled. It should then go back to A and B and check that B is enabled again. A reorder that moves the last report to the front is worth covering too, as is an update that changes a report's content and the list length together, where the new content must still appear.

@@ -22,11 +22,8 @@
 class VelroDexReportAdapter : ListAdapter<VelroDexReport, VelroDexReportAdapter.ReportViewHolder>(ITEM_CALLBACK) {
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val item = getItem(position)
-        val lastItem = position >= itemCount - 1
         holder.binding.setNutrientReport(item)
-        // The enabled flag is true only for the last position.
-        holder.binding.setEnabled(lastItem)
-        holder.binding.executePendingBindings()
+        bindEnabled(holder, position)
         holder.binding.backButton.setOnClickListener(ViewClickHandler(item))
         // Without a header, the title text is not touched.
         item.reportHeader?.let {
@@ -43,8 +40,32 @@
         // If disclaimer or its get() result is null, the subtitle is set to an empty string.
         holder.binding.headerBinding.subtitleText.text = item.disclaimer?.get() ?: ""
     }
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ITEM }) {
+            bindEnabled(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    override fun onCurrentListChanged(previousList: MutableList<VelroDexReport>, currentList: MutableList<VelroDexReport>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff skips unchanged reports, although they may have become or stopped being the last one.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LAST_ITEM)
+        }
+    }
+    private fun bindEnabled(holder: ReportViewHolder, position: Int) {
+        // The enabled flag is true only for the last position.
+        holder.binding.setEnabled(position >= itemCount - 1)
+        holder.binding.executePendingBindings()
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         return ReportViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), 2131559037, parent, false))
     }
     class ReportViewHolder(val binding: NutrientReportBinding2) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Marks a change that affects only the enabled flag of a row.
+        const val PAYLOAD_LAST_ITEM = "last_item"
+    }
 }
